The coupon tabs are only ever checked for a logged-in admin. Nothing confirms that a guest, or someone whose login was refused, gets the plain five tabs without User Deals. Nothing pins down that the admin's remaining tabs are the guest's tabs in the same order, shifted by one. The near-by test's positions depend on that shift. A regression that showed User Deals to everyone, or reordered the admin's other tabs, would go unnoticed. I want cases that compare the guest and admin tab sets directly, and that cover a refused login.

Today every test that opens the coupon tabs calls adminLogin first. The admin tab set gets two checks in anAdminSeesTheUserDealsTabAndOpensADeal: a page count of six and the title "User Deals" at position 0. The near-by test then relies on positions 3 and 4 being Favorites and Near By. Its comment says that for an admin "the tabs shift by one". Nothing in this class opens the tabs without an admin role. So the claim that User Deals is admin-only, and that it is the only difference, rests on comments.

The refused-login case is only half covered. adminLogsInFromTheHomeMenuAndAWrongPasswordIsRefused checks that a wrong password leaves acl() null and keeps the login screen open. It never looks at what that user then sees. The tab set is the part a user would notice. If the tabs activity decided admin status from something other than the stored role, a refused login could still expose the review tab, and no test here would catch it.

I want to compare the two tab sets rather than hard-code the five guest titles. CouponsTest already owns the list of non-admin tabs, and repeating the titles here would duplicate it. The plan is to open the tabs once as a guest and record the titles. Then I log the admin in, open the tabs again, and check three things: the admin list has six entries, its first entry is "User Deals", and entries 1 onward equal the guest list exactly. That last check is the property the near-by test's positions depend on. It fails if a tab is inserted elsewhere or the order differs between roles.

To read titles I need a small helper that walks the pager adapter from 0 to getCount() and collects getPageTitle(i). getPageTitle returns a CharSequence. The existing assertion compares it to a String with assertEquals, which only passes because the adapter happens to return a String. For list equality I convert each title with String.valueOf. Then a SpannableString or StringBuilder title would still compare by its text. The helper lives next to coupons() and takes the MenuTabActivity that coupons() returns, so a call reads as titles(coupons()).

For the refused-login case, the existing adminLogin helper bundles two things: filling and submitting the login screen, and waiting for it to finish. A refused login never finishes. So I split the fill-and-submit part into a helper that takes the password and returns the LoginActivity. adminLogin keeps its behaviour: it submits "pz-admin-2024" and waits for isFinishing. The new test submits "wrong" and waits for the "Incorrect username or password" toast, as the first test does. It checks acl() is still null, opens the tabs, and asserts five titles with no "User Deals". At the end it asserts the login screen is still not finishing, so opening the tabs did not somehow complete it.

I considered parameterising adminLogin itself with the password. But its name says it leaves an admin logged in, and three tests call it that way. A separate submit helper keeps those call sites unchanged and keeps the name honest. I leave the first test's inline login alone. It deliberately clicks with empty fields to check the validation order, and the helper always fills both fields, so the helper does not fit there.

Take a guest opening the tabs. Under the present lines nothing is checked, because no test does this. Under the new lines the guest list must have size 5 and must not contain "User Deals". Now take an admin. Under the present lines, count 6 and title 0 equal to "User Deals" are all that is asserted. Under the new lines, admin.subList(1, 6) must equal the guest list. For the near-by test this means the admin's position 3 holds whatever the guest has at position 2, and position 4 holds the guest's position 3. That is exactly the shift its comment describes. I update that comment to say the shift is pinned by the new test rather than taken on trust.

The first case needs the two coupons() calls in one test, guest first and admin second. Each call starts its own home activity and tabs activity through start(), so stopServer destroys both. The coupon tabs keep static state. startServer resets it before each test, but between the two calls within a test it is not reset again. That should not matter here: I only read page titles from the adapter, not list contents. The titles depend on the role stored by the login, which the tabs activity probably reads when it is created. The second tabs activity is created after adminLogin has finished, so it should see the admin role.

The order of the checks in the guest case matters. assertEquals(5, guest.size()) comes first so a wrong count is reported plainly. The contains check carries the list as its message, so a failure shows what the tabs actually were. For the refused login I wait on the toast before opening the tabs. The refusal arrives from the service on another thread, and opening the tabs before it lands would race against a login that had not yet failed.

The rest of the file needs little else. The imports already cover List, ArrayList, assertFalse and assertNull, and ShadowToast is already imported, so no new import is needed. The header comment at the top lists what the class drives. I extend it to mention the guest tab set and the refused-login case, so the description stays true. The class-level javadoc about the stub server is still accurate and stays as it is.

What the tests pin down, then, is this: guests and refused users never get the review tab, an admin gets it in front, and everything after it matches the guest tabs one for one. No existing assertion is removed or loosened. anAdminSeesTheUserDealsTabAndOpensADeal keeps its count and title checks, and adminLogin still waits for the screen to finish before any admin test goes on.

@@ -1,6 +1,7 @@
 /*
  * Drives the home menu's admin, user-deal review, feedback, recommend, FAQ and near-by entries
- * through real activities under Robolectric, checking both the screens and what the stub server
+ * through real activities under Robolectric, and compares the coupon tabs a guest or a refused
+ * login gets with the admin's, checking both the screens and what the stub server
  * recorded. Each test builds activities with start(), clicks views, then polls with the static
  * helpers imported from CouponsTest (waitFor, waitForRows, settle), because the service answers
  * arrive on other threads and land only when the main looper runs. The coupon tabs keep static
@@ -199,15 +200,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /**
+     * Opens the home menu's login screen, fills in the admin name and the given password and
+     * submits; the answer is not awaited, since a refused login never finishes the screen.
+     */
+    private LoginActivity submitLogin(String password) {
+        LoginActivity login = start(LoginActivity.class, fromHomeMenu(R.id.admin_login));
+        type(login, R.id.edit_user_name, "admin");
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     /** Logs the admin in through the home menu's login screen. */
     private void adminLogin() throws Exception {
         // Same path as the test above, stopping once the screen finishes, by which time the admin
         // role is stored for the tabs opened next.
-        LoginActivity login = start(LoginActivity.class, fromHomeMenu(R.id.admin_login));
-        type(login, R.id.edit_user_name, "admin");
-        type(login, R.id.edit_password, "pz-admin-2024");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("pz-admin-2024");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheGuestTabs() throws Exception {
+        LoginActivity login = submitLogin("wrong");
+        // The tabs are opened only once the refusal has landed, so they cannot race a login still
+        // in flight.
+        waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(acl());
+        List<String> tabs = titles(coupons());
+        assertEquals(5, tabs.size());
+        assertFalse(tabs.toString(), tabs.contains("User Deals"));
+        // Opening the tabs does not complete the refused login behind them.
+        assertFalse(login.isFinishing());
     }
 
     /** Home screen → Coupons card → the tabs activity it starts. */
@@ -217,6 +241,19 @@
         Activity home = start(MenuPageActivity.class, null);
         home.findViewById(R.id.cv_coupon).performClick();
         return start(MenuTabActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The page titles of the coupon tabs in pager order, each turned into a String so that lists
+     * compare by text whatever kind of CharSequence the adapter returns.
+     */
+    private static List<String> titles(MenuTabActivity tabs) {
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
 
@@ -288,6 +325,22 @@
         // The approve button is visible because the user is an admin and the deal is still
         // pending.
         assertEquals(View.VISIBLE, deal.findViewById(R.id.btn_approve).getVisibility());
+    }
+
+    @Test
+    public void aGuestGetsFiveTabsAndAnAdminGetsUserDealsInFrontOfThem() throws Exception {
+        // Opened before any login, so acl is unset and the tabs are the guest's.
+        List<String> guest = titles(coupons());
+        assertEquals(5, guest.size());
+        assertFalse(guest.toString(), guest.contains("User Deals"));
+
+        adminLogin();
+        List<String> admin = titles(coupons());
+        assertEquals(6, admin.size());
+        assertEquals("User Deals", admin.get(0));
+        // Past the first page the admin sees the guest's tabs in the same order; this is the shift
+        // by one that the near-by test's positions rely on.
+        assertEquals(guest, admin.subList(1, admin.size()));
     }
 
     @Test
@@ -398,7 +451,8 @@
     public void forAnAdminTheNearByTabAsksForLocationAndKeepsUnsavedCoupons() throws Exception {
         adminLogin();
         MenuTabActivity tabs = coupons();
-        // For an admin the tabs shift by one: position 3 is Favorites and position 4 is Near By.
+        // For an admin the tabs shift by one, as aGuestGetsFiveTabsAndAnAdminGetsUserDealsInFrontOfThem
+        // pins down: position 3 is Favorites and position 4 is Near By.
         tab(tabs, 3); // Favorites
         // Selecting Favorites asks for no permission; only Near By asks for fine location, as the
         // next check shows.
